deleteByTaskKey spells out its cleanup twice, once for success and once for failure, and the class comment has to describe two styles of ending a write. The method should state its cleanup once, in the style the other writes use, and the comment should match. The shared statement should also be handed back whenever the main-thread check or any transaction step fails, so that later deletes can reuse it.

The class comment says that endTransaction() is reached "through finally or the catch block", and deleteByTaskKey is where the catch block comes from. It catches Throwable, ends the transaction, releases the statement and rethrows, then repeats the same two cleanup calls after the block for the normal path. Anyone who changes the cleanup has to change it in both copies and keep their order equal. This is mainly a matter of style, but the shape also leaves small holes.

The holes are in what the catch covers. assertNotMainThread() and beginTransaction() run after the statement has been acquired but before the try, so if either throws, release is never called. The same happens if endTransaction() itself throws, because release comes after it in both copies. A statement that is not handed back probably makes Room compile a separate one for later calls, which defeats the point of sharing it. That is a waste and not a wrong delete, but a finally block avoids it at no cost.

I want two nested blocks. The inner finally ends the transaction and the outer one releases the statement, so each resource has one cleanup line and neither depends on the other succeeding. Putting both calls in a single finally would be shorter, but a throwing endTransaction() would still skip the release. I start the outer block at the main-thread check and leave the binding of the key above it, since a single bind to the statement's one parameter is very unlikely to fail and moving it would only disturb more lines. The order of calls stays the same: check, begin, execute, mark successful, end, release.

Take the key "song-1" with a delete that works. Under the present lines the transaction is marked successful, ended, and the statement released; the new lines make the same calls in the same order. If executeUpdateDelete() throws, today the catch block ends the unmarked transaction, releases and rethrows; with finally the same exception reaches the caller after the same two calls. The difference shows when the delete succeeds but endTransaction() throws, for instance because the commit cannot be written: today that exception leaves before release, while afterwards the statement is released and the exception still propagates.

The class comment has to change along with the method, because its mention of a catch block would become false; I also want it to say that the shared statement is returned in a finally block of its own. The constructor and method signatures are untouched, so DownloadDatabase_Impl, which builds this class by passing itself, needs nothing. A test should pin down that a successful call commits and releases once, that a failing execute rolls back, releases once and passes on its exception, and that a failure in beginTransaction() or endTransaction() still leads to exactly one release.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Every write runs between the same database calls. endTransaction() is reached on both success and failure,
- * through finally or the catch block.
+ * Every write runs between the same database calls. endTransaction() is reached on both success and failure
+ * through a finally block. deleteByTaskKey also hands its shared statement back in a finally block
+ * of its own, so the statement is released even when ending the transaction throws.
  */
 public final class CacheSpanDaoImpl implements CacheSpanDao {
     /**
@@ -124,21 +125,21 @@
         } else {
             statement.bindString(1, taskKey);
         }
-        this.database.assertNotMainThread();
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            // Without this mark, endTransaction rolls the delete back.
-            this.database.setTransactionSuccessful();
-        } catch (Throwable e) {
-            this.database.endTransaction();
-            // On failure the statement goes back through release before rethrowing, as it does
-            // on success.
+        try {
+            this.database.assertNotMainThread();
+            this.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // Without this mark, endTransaction rolls the delete back.
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // The statement goes back after the transaction has ended, on success and on failure
+            // alike, so the next call can reuse it.
             this.deleteByTaskKeyStatement.release(statement);
-            throw e;
-        }
-        this.database.endTransaction();
-        this.deleteByTaskKeyStatement.release(statement);
+        }
     }
 
     @Override
